When a user taps a web or deep-link push notification, the receiver opens the link but never tells the app. Rich and plain notifications both reach an overridable callback. Apps need the same callback for web and deep-link opens, for example to track them.

Today `handleNotificationOpen` marks the notification as opened and then dispatches on its subtype. The rich and plain branches each end in a protected hook, `onRichNotificationOpened` and `onNotificationOpened`. The web and deep-link branches do not. `handleWebNotificationOpen` and `handleDeepLinkNotificationOpen` build an `ACTION_VIEW` intent in a new task and start it, and that is all. The comment on the web handler says outright that no subclass hook is called for this type. A subclass of the receiver therefore cannot observe these opens, even though it can observe every other kind. Overriding `onReceive` is not an option because it is final.

I want to mirror the rich case. I will add two protected, empty-by-default hooks, `onWebNotificationOpened` and `onDeepLinkNotificationOpened`, next to the existing empty hooks, and call each one after its `startActivity`. I considered letting the hook replace the default `ACTION_VIEW` launch. That would change behaviour for existing subclasses that don't override anything, and the rich case also keeps its default launch and only notifies afterwards. Keeping the launch and adding a notify-only hook keeps today's behaviour intact for everyone. Typed parameters (`WebPushNotification`, `DeepPushNotification`) let overrides call `getUrl()` or `getLink()` without casting.

One difference from the rich case is ordering on failure. The rich handler guards `startActivity` with a `queryIntentActivities` check, so its hook always runs. The web and deep handlers start the activity unguarded. If no activity can handle the URI, `startActivity` throws. The exception is then caught and logged in `onReceive`, and the new hook is not reached. I accept that: the hook reports a successful open. The stale comment on the web handler has to be corrected. The deep-link comment ("same flow as the web case") stays true. A test should pin down three things. Opening a `WebPushNotification` invokes the web hook exactly once with the same instance. Opening a `DeepPushNotification` invokes the deep-link hook. Neither invokes `onNotificationOpened`.

Take a web notification with ID 42. Today the receiver logs "Web Push Notification [ID=42] is opened.", starts the view intent, and the subclass sees nothing. With the change, the same log and launch happen, and then `onWebNotificationOpened` receives that notification. A deep-link notification with ID 7 behaves the same way through `onDeepLinkNotificationOpened`.

@@ -174,8 +174,8 @@
 
     /**
      * Opens the notification URL with ACTION_VIEW in a new task, since a receiver has no activity
-     * task of its own, and lets the system pick the handler; no subclass hook is called for this
-     * type.
+     * task of its own, and lets the system pick the handler; the subclass hook runs only after the
+     * activity was started.
      */
     private void handleWebNotificationOpen(Context context, WebPushNotification notification) {
         Logger.i(TAG, String.format("Web Push Notification [ID=%d] is opened.", notification.getId()));
@@ -183,6 +183,7 @@
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         viewIntent.setData(Uri.parse(notification.getUrl()));
         context.startActivity(viewIntent);
+        onWebNotificationOpened(context, notification);
     }
 
     /**
@@ -194,6 +195,7 @@
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         viewIntent.setData(Uri.parse(notification.getLink()));
         context.startActivity(viewIntent);
+        onDeepLinkNotificationOpened(context, notification);
     }
 
     private void handleNormalNotificationOpen(Context context, PushNotification notification) {
@@ -242,6 +244,14 @@
     }
 
     protected void onRichNotificationOpened(Context context, RichPushNotification notification) {
+        // Do not do anything, override this method on demand.
+    }
+
+    protected void onWebNotificationOpened(Context context, WebPushNotification notification) {
+        // Do not do anything, override this method on demand.
+    }
+
+    protected void onDeepLinkNotificationOpened(Context context, DeepPushNotification notification) {
         // Do not do anything, override this method on demand.
     }
 
